The string helpers that join three or more strings, and the ones that append a value and an ending to a caller's builder, let the buffer grow as the text arrives. Any result longer than a small default buffer is copied more than once, although every piece is known before the first append. These helpers build notification texts, event names and toString output, so the waste recurs often. We want them to reserve the needed room up front. The returned text must stay exactly the same, including "null" for null pieces, and a passed builder must still keep the appended text.

All the pieces are in hand when these helpers start, yet none of them uses that knowledge. The three-argument concat, concat3 and concat4 are plain string templates, and join calls joinToString(""). joinToString starts from a StringBuilder with the default capacity of 16 characters, and the templates probably compile to the same thing on Android. Every time the text outgrows the buffer, a larger array is allocated and everything written so far is copied. The final toString then copies the text again.

join carries a second cost. joinToString is written for arbitrary arrays with a separator, a prefix, a postfix, a limit and an optional transform. For each element after the first it appends the separator, which is the empty string here, and it checks the element's type before appending it. Since parts is already an array of String?, two simple loops do the same job: one adds up the lengths and the other appends.

appendSuffix and appendAndBuild have the same weakness on a builder that belongs to the caller. They append value and then suffix or end, and each of those appends can trigger its own growth. I cannot choose the initial capacity there, but I can call ensureCapacity once with the current length plus what is about to be added. That reduces at most two growths to at most one. Callers use these helpers in toString methods and to build event names, so the path is short but probably runs often.

The length must be right for null pieces, because both a template and StringBuilder.append write a null String as "null". A small private function therefore returns the string's length, or 4 when the string is null. I prefer that to replacing nulls with "null" text before appending, since append already handles them. The computed length is only a capacity, so even a wrong value could not alter the text. It would merely bring back a growth or waste a little space.

Take concat3("Articles/", "recommended-reading", "/detail"), whose pieces have 9, 19 and 7 characters. With a default builder, the second append needs 28 and grows the buffer from 16 to 34. The third append needs 35 and grows it to 70. With the lengths summed first, the builder starts at 35 and never grows, and the result is "Articles/recommended-reading/detail" either way. For join("a", null, "b"), the present code gives "anullb", and the new code reserves 1 + 4 + 1 = 6 characters and gives the same text.

For appendSuffix, suppose the builder holds 10 characters at capacity 16, value has 20 characters and suffix is "_detail_fontsize", which has 16. Today value needs 30 and grows the buffer to 34, and then suffix needs 46 and grows it again to 70. With the room requested first, there is a single growth to 46. The builder still keeps the appended text after the call, as its comment promises. Only its capacity() may differ, and I doubt that anything reads it.

I let the three-argument concat call concat3, because the two have identical bodies and one sized version is enough. I leave joinStrings and concat(value, prefix) as templates. With two pieces there is less regrowth to save, and the number would need its digits counted first. Some callers pass Chinese text, and a runtime that stores Latin text compactly may still widen the buffer once for it. That happens today as well, so the sized builder does not make it worse.

Signatures, overloads and return types stay the same, so no caller has to change. Tests should pin the text rather than the capacity: concat3 and concat4 with a null in each position, join with no arguments giving "", and join with nulls among its parts. For the two append helpers, a test should use a builder that already holds text, pass a null value, and check both the returned string and the builder's contents. One case should be long enough to exceed the builder's initial capacity, so that the ensureCapacity call really has to grow it.

@@ -10,6 +10,13 @@
 
 /** String building helpers (the compiled forms of string templates), plus small bundle/JSON builders. */
 object StringUtils {
+    /** Length of the text "null", which StringBuilder appends for a null string. */
+    private const val NULL_TEXT_LENGTH = 4
+
+    /** The number of characters that appending the part adds to a builder. */
+    @JvmStatic
+    private fun appendedLength(part: String?): Int = part?.length ?: NULL_TEXT_LENGTH
+
     /**
      * Null parts print as "null": concat(null, "x") gives "nullx".
      */
@@ -21,20 +28,37 @@
     fun concat(value: Int, prefix: String?): String = "$prefix$value"
 
     @JvmStatic
-    fun concat(first: String?, second: String?, third: String?): String = "$first$second$third"
+    fun concat(first: String?, second: String?, third: String?): String = concat3(first, second, third)
 
     @JvmStatic
-    fun concat3(first: String?, second: String?, third: String?): String = "$first$second$third"
+    fun concat3(first: String?, second: String?, third: String?): String {
+        val length = appendedLength(first) + appendedLength(second) + appendedLength(third)
+        return StringBuilder(length).append(first).append(second).append(third).toString()
+    }
 
     @JvmStatic
-    fun concat4(first: String?, second: String?, third: String?, fourth: String?): String =
-        "$first$second$third$fourth"
+    fun concat4(first: String?, second: String?, third: String?, fourth: String?): String {
+        val length = appendedLength(first) + appendedLength(second) +
+            appendedLength(third) + appendedLength(fourth)
+        return StringBuilder(length)
+            .append(first)
+            .append(second)
+            .append(third)
+            .append(fourth)
+            .toString()
+    }
 
     /**
      * Parts are joined with no separator, in argument order.
      */
     @JvmStatic
-    fun join(vararg parts: String?): String = parts.joinToString("")
+    fun join(vararg parts: String?): String {
+        var length = 0
+        for (part in parts) length += appendedLength(part)
+        val builder = StringBuilder(length)
+        for (part in parts) builder.append(part)
+        return builder.toString()
+    }
 
     @JvmStatic
     fun joinStrings(first: String?, second: String?): String = "$first$second"
@@ -71,12 +95,16 @@
      * The builder is changed in place and keeps the appended text after the call.
      */
     @JvmStatic
-    fun appendSuffix(builder: StringBuilder, value: String?, suffix: String?): String =
-        builder.append(value).append(suffix).toString()
+    fun appendSuffix(builder: StringBuilder, value: String?, suffix: String?): String {
+        builder.ensureCapacity(builder.length + appendedLength(value) + appendedLength(suffix))
+        return builder.append(value).append(suffix).toString()
+    }
 
     @JvmStatic
-    fun appendAndBuild(builder: StringBuilder, value: String?, end: Char): String =
-        builder.append(value).append(end).toString()
+    fun appendAndBuild(builder: StringBuilder, value: String?, end: Char): String {
+        builder.ensureCapacity(builder.length + appendedLength(value) + 1)
+        return builder.append(value).append(end).toString()
+    }
 
     /**
      * A throwable with no message appends "null".
